The header only knows the moment before the second level opens. Once the user lets go past the second-level threshold, the layout moves through the second-level states: released, open, and finishing. The header has no case for any of them, so the title keeps saying "release for a surprise" while the second level is already opening, stays open, and closes again.

The header should show its own prompt while the second level opens and is open, and another while it closes. Both prompts should have class-wide defaults. Apps should also be able to change the release, opening and closing prompts at runtime, with the change shown right away when that prompt is on screen.

Today onStateChanged handles None, PullDownToRefresh, Refreshing, RefreshReleased, ReleaseToRefresh, ReleaseToTwoLevel and Loading. ReleaseToTwoLevel is the only second-level state with its own case. It sets the title to textSecondary and hides both side arrows. Every other state falls out of the switch after the arrow view is hidden, so the title and the side arrows keep whatever the previous state left them.

Look at what that means for a full second-level gesture. The user drags far enough, the state becomes ReleaseToTwoLevel, and the title reads "松手有惊喜" with the side arrows gone. The user lets go and the layout moves to TwoLevelReleased, then TwoLevel while the second level is open, and later TwoLevelFinish while it closes. None of these has a case, so "松手有惊喜" stays on screen the whole time. That prompt tells the user to release, which they have already done. The header only looks right again once None arrives and the fall-through into PullDownToRefresh puts textPulling back and shows the side arrows.

The fix is two more prompts: one for the second level opening and staying open, and one for it closing. I also want the header to switch to them in the matching states. The class already has a clear pattern for texts. A public static default supplies the class-wide value, a public instance field holds the per-header value, and the constructor resolves the field. I follow that pattern with defaultTextTwoLevel and defaultTextTwoLevelFinish, and fields textTwoLevel and textTwoLevelFinish. The defaults are "正在进入二楼" and "正在返回", in the same voice as the existing Chinese prompts.

In the constructor, every other text is resolved from a ClassicsHeader attribute first, then the static default, then a library string resource. That chain does not fit here. The header reuses the library's ClassicsHeader styleable, which has no attribute for these two states, and I will not invent resource identifiers. So the new texts start from the static default. When someone has set the default to null, the fallback is a text the constructor has already resolved: textSecondary for the opening prompt and textFinish for the closing one. Both are assigned earlier in the constructor, so the fallback never reads null. I put this resolution just before lastUpdateFormat is built, after all eight existing texts are settled. It does not change the order of anything that can throw.

For the states themselves, I put TwoLevelReleased and TwoLevel in one case. From the user's side they are the same phase: the second level is coming in or already there. That case sets textTwoLevel, keeps both side arrows GONE as ReleaseToTwoLevel does, and hides the last-update line, which has no meaning while the second level covers the page. TwoLevelFinish sets textTwoLevelFinish and keeps the side arrows hidden. I leave the update line alone there, so it stays GONE until None. None already brings it back according to enableLastTime, and also restores the pulling text and the side arrows through the fall-through. I do not touch the arrow rotations. The trailing setVisibility(GONE) still hides mArrowView in every state, including the new ones.

There is a second half to the request. The public fields can already be reassigned, but a new value only appears at the next state change. For the second-level prompts that delay is long, because the header can sit in TwoLevel for as long as the user stays on the second floor. To refresh the title at the right moment, the header has to know which state it is showing. So onStateChanged records newState in a protected currentState field before doing anything else. The field starts as RefreshState.None, and field initialisers run before the constructor body, so it is never null.

I add three setters on top of that: setTextSecondary, setTextTwoLevel and setTextTwoLevelFinish. Each ignores a null argument, as setTexts does, and returns this for chaining, as setLastUpdateTime does. Each also rewrites the title only if currentState is one of the states that shows that text. For setTextSecondary that is ReleaseToTwoLevel. For setTextTwoLevel it is TwoLevelReleased or TwoLevel. For setTextTwoLevelFinish it is TwoLevelFinish. Checking the state first means a setter never puts a second-level prompt on screen during a plain pull or a refresh.

I could have changed setTexts to refresh immediately as well, but its comment states that the new pulling and release values appear only at the next state change, and existing callers may rely on that. It is not part of the second-level gap, so it stays as it is. The new setters' comments say how they differ from it.

An alternative would be to move the whole switch into one method that maps each state to a text, and call that from both onStateChanged and the setters. That would reorder code that currently works and makes visibility changes alongside the titles, for little gain. Three small state checks in the setters are easier to read and keep the existing cases exactly as they are.

Edit mode needs a moment's thought. In the layout editor the constructor shows textRefreshing, and onStateChanged is never called, so currentState stays None. None of the three setters acts on None, so a preview that calls them keeps its refreshing text. On a real device the constructor shows textPulling while currentState is None, which matches what the None case would show, so nothing gets out of step before the first state change.

Here are two concrete runs with the defaults. Drag past the threshold and release. Today the title reads "松手有惊喜" through TwoLevelReleased and TwoLevel, and still reads it during TwoLevelFinish. With the new cases it reads "松手有惊喜" at ReleaseToTwoLevel, "正在进入二楼" at TwoLevelReleased and TwoLevel, and "正在返回" at TwoLevelFinish, then "继续下拉有惊喜" at None. Second run: while the second level is open, the app calls setTextTwoLevel("二楼活动"). Assigning the field directly today changes nothing on screen. With the setter, currentState is TwoLevel, so the title changes at once. The same call during PullDownToRefresh only stores the text.

A test should drive onStateChanged through ReleaseToTwoLevel, TwoLevelReleased, TwoLevel, TwoLevelFinish and None, and check the title text and the side-arrow visibility at each step. It should also set defaultTextTwoLevel and defaultTextTwoLevelFinish to null before building a header, and confirm the fields fall back to textSecondary and textFinish. Finally, it should check that each setter rewrites the title only in its own states and leaves it alone after a null argument.

The file's opening comment says the header "adds a prompt for releasing into a second level". That is no longer the whole story. The comment above the placeholder text fields says the constructor overwrites all eight of them. Both comments need to describe the two new texts. The method comment on onStateChanged should also mention that the state is recorded for the setters.

@@ -1,8 +1,9 @@
 /*
  * Pull-down header for SmartRefreshLayout that shows a title, arrow and progress icons, two side
- * arrow images and an optional last-update line, and adds a prompt for releasing into a second
- * level. The constructor inflates the layout, binds the base class view fields plus this class's
- * own views, applies ClassicsHeader XML attributes, resolves every prompt text and then loads the
+ * arrow images and an optional last-update line, and adds prompts for releasing into a second
+ * level, for the second level opening and staying open, and for it closing again. The
+ * constructor inflates the layout, binds the base class view fields plus this class's own views,
+ * applies ClassicsHeader XML attributes, resolves every prompt text and then loads the
  * last-update time. The refresh layout then drives the header through onStateChanged for each drag
  * or refresh state and through onFinish when a refresh ends; both rewrite the title from the text
  * fields. setLastUpdateTime depends on lastUpdateFormat, so the format must exist before its first
@@ -67,6 +68,16 @@
     public static String defaultTextFailed;
     public static String defaultTextUpdate;
     public static String defaultTextSecondary = "松手有惊喜";
+    /**
+     * Shown while the header opens into the second level and while it stays open; a null value
+     * makes the constructor reuse the resolved secondary text instead.
+     */
+    public static String defaultTextTwoLevel = "正在进入二楼";
+    /**
+     * Shown while the second level closes again; a null value makes the constructor reuse the
+     * resolved finish text instead.
+     */
+    public static String defaultTextTwoLevelFinish = "正在返回";
 
     /**
      * Base preferences key; the constructor appends the context's class name, so each activity
@@ -86,8 +97,8 @@
     public String textRefreshing = defaultTextRefreshing;
     public String textLoading;
     /**
-     * These initial values are placeholders: the constructor overwrites all eight text fields with
-     * the attribute or default value.
+     * These initial values are placeholders: the constructor overwrites all ten text fields with
+     * the attribute, default or fallback value.
      */
     public String textRelease = defaultTextSecondary;
     public String textFinish;
@@ -95,6 +106,14 @@
     public String textUpdate;
     public String textSecondary = defaultTextSecondary;
     /**
+     * Title for the TwoLevelReleased and TwoLevel states.
+     */
+    public String textTwoLevel = defaultTextTwoLevel;
+    /**
+     * Title for the TwoLevelFinish state.
+     */
+    public String textTwoLevelFinish = defaultTextTwoLevelFinish;
+    /**
      * Built from textUpdate used as a SimpleDateFormat pattern.
      */
     public DateFormat lastUpdateFormat;
@@ -105,6 +124,11 @@
     public SharedPreferences preferences;
     public ImageView leftArrowView;
     public ImageView rightArrowView;
+    /**
+     * The state last passed to onStateChanged, so the second-level text setters can refresh the
+     * title at once when the header is showing the text they replace.
+     */
+    protected RefreshState currentState = RefreshState.None;
 
     public MyRefreshTwoLevelHeader(Context context) {
         this(context,null);
@@ -237,6 +261,10 @@
         } else {
             this.textUpdate = defaultTextUpdate != null ? defaultTextUpdate : context.getString(StringIds.srl_header_update);
         }
+        // ClassicsHeader has no attributes for the second-level texts, so they come from the
+        // static defaults, falling back to the secondary and finish texts resolved above.
+        this.textTwoLevel = defaultTextTwoLevel != null ? defaultTextTwoLevel : this.textSecondary;
+        this.textTwoLevelFinish = defaultTextTwoLevelFinish != null ? defaultTextTwoLevelFinish : this.textFinish;
         // Must run before setLastUpdateTime below; a textUpdate that is not a valid date pattern
         // makes SimpleDateFormat throw here.
         this.lastUpdateFormat = new SimpleDateFormat(this.textUpdate, Locale.getDefault());
@@ -278,10 +306,11 @@
 
     /**
      * Maps each refresh state to a title text and to the visibility of the side arrows; states
-     * without a case only get the arrow hidden.
+     * without a case only get the arrow hidden. The new state is remembered for the text setters.
      */
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        this.currentState = newState;
         final View arrowView = this.mArrowView;
         final View updateView = this.lastUpdateView;
         arrowView.setVisibility(GONE);
@@ -318,6 +347,21 @@
                 leftArrowView.setVisibility(GONE);
                 rightArrowView.setVisibility(GONE);
                 break;
+            // Once released past the second-level threshold the side arrows stay hidden and
+            // textTwoLevel is shown while the second level opens and while it stays open; the
+            // time line is hidden until None restores it.
+            case TwoLevelReleased:
+            case TwoLevel:
+                mTitleText.setText(textTwoLevel);
+                leftArrowView.setVisibility(GONE);
+                rightArrowView.setVisibility(GONE);
+                updateView.setVisibility(GONE);
+                break;
+            case TwoLevelFinish:
+                mTitleText.setText(textTwoLevelFinish);
+                leftArrowView.setVisibility(GONE);
+                rightArrowView.setVisibility(GONE);
+                break;
             case Loading:
                 arrowView.setVisibility(GONE);
                 leftArrowView.setVisibility(VISIBLE);
@@ -388,4 +432,49 @@
         }
     }
 
+    /**
+     * Replaces the prompt for releasing into the second level; a null argument keeps the current
+     * text. Unlike setTexts, the title is updated at once when the header is in ReleaseToTwoLevel.
+     * Returns this for chaining.
+     */
+    public MyRefreshTwoLevelHeader setTextSecondary(String secondary) {
+        if (secondary != null) {
+            textSecondary = secondary;
+            if (currentState == RefreshState.ReleaseToTwoLevel) {
+                mTitleText.setText(textSecondary);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the text shown while the second level opens and stays open; a null argument keeps
+     * the current text. The title is updated at once when the header is in TwoLevelReleased or
+     * TwoLevel. Returns this for chaining.
+     */
+    public MyRefreshTwoLevelHeader setTextTwoLevel(String twoLevel) {
+        if (twoLevel != null) {
+            textTwoLevel = twoLevel;
+            if (currentState == RefreshState.TwoLevelReleased || currentState == RefreshState.TwoLevel) {
+                mTitleText.setText(textTwoLevel);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the text shown while the second level closes; a null argument keeps the current
+     * text. The title is updated at once when the header is in TwoLevelFinish. Returns this for
+     * chaining.
+     */
+    public MyRefreshTwoLevelHeader setTextTwoLevelFinish(String twoLevelFinish) {
+        if (twoLevelFinish != null) {
+            textTwoLevelFinish = twoLevelFinish;
+            if (currentState == RefreshState.TwoLevelFinish) {
+                mTitleText.setText(textTwoLevelFinish);
+            }
+        }
+        return this;
+    }
+
 }
